Opening and closing a series row on the bookshelf wastes requests and loses the reader's place. Every row asks for its first page of books while it is still collapsed, and every expand or collapse throws away the loaded books and starts again from page 1.

Collapsed rows that were never opened should request nothing. Reopening a row should show the books already loaded, at the stored scroll position. A row whose request never got an answer must still recover when it is reopened, and late answers to abandoned requests must not add books to the list.

The waste starts in `bind`. When the holder for a series has no `booksAdapter`, the row builds a `BookshelfSeriesBooksAdapter`, sets `loadingPages` and requests page 1. It never looks at `expanded`, which only decides whether `booksRecyclerView` is visible a few lines later. A new holder starts collapsed, so scrolling through the shelf sends one books request for every series that comes into view, although none of those lists is on screen.

That early request does not even make the first expand faster. The click listener flips `expanded` and then sets `booksAdapter` to null in every case, so the rebind after `notifyItemChanged` takes the creation branch again. The books fetched for the collapsed row are thrown away at the moment the user asks to see them. Collapsing has the same cost, because it drops the adapter, and the rebind fetches page 1 for a list that has just been hidden.

Take a series with 20 books per page and three pages. Under the present lines, the first bind requests page 1, and expanding requests page 1 again. Scrolling then brings page 2, collapsing requests page 1, and expanding once more requests page 1. That makes five requests, and the reopened list holds only the 20 books of the first page. With the new lines, the first bind requests nothing, the first expand requests page 1 and scrolling requests page 2. Collapsing and reopening request nothing, so two requests leave 40 books in the row.

The first part of the solution is to make creation depend on `expanded`. A collapsed row without an inner adapter gets a null adapter on its `RecyclerView`, which also clears whatever a recycled view holder showed for another series. The code after that already uses `currentAdapter?.`, so it accepts null. Once the row is expanded, the creation branch runs as before, and the new adapter is stored in the holder before the request goes out, which still matters if the requester answers synchronously.

The second part is to stop dropping the adapter on a toggle. A reused adapter then goes through the existing `else` branch, which scrolls the new layout manager to the `visiblePosition` kept in `scrollStates`. If the stored position is 12, reopening the row scrolls to 12, whereas today the creation branch skips that restore. I do not need a second mechanism for the scroll position.

An alternative is to keep dropping the adapter and refill a new one from `holder.books`, which is cleared whenever an adapter is created. That would need a second way to fill the inner adapter, including its total page count, and it would rebuild objects that are still valid. Keeping the adapter is simpler, and any page that arrives while the row is collapsed goes straight into it.

Keeping the adapter unconditionally would create a new problem, though. `loadingPages` is set before each request and only a response clears it. If a request never gets an answer, the flag stays true and the scroll listener stops asking. Today a toggle happens to repair this, because it restarts the row. I want to keep that way out, so a row that is expanded while `loadingPages` is still true drops its adapter and reloads from page 1.

The check belongs on the expand and not on the collapse. If the user closes a row while page 3 is on its way, the books of pages 1 and 2 should not be lost just because of that, and the answer usually arrives while the row is closed. Only if it is still missing when the row is reopened does the row start over. A slow request looks the same as a lost one at that point, so an impatient double toggle can still cost a reload. That is no worse than today, where every toggle reloads.

Restarting while a request is outstanding raises the question of the old answer. At present every request passes the outer adapter itself as the listener, and responses are routed by `seriesId` to whatever `booksAdapter` the holder has at that time. Suppose a row is expanded, collapsed and expanded again before any answer arrives. Several page 1 responses then reach the newest inner adapter. Because `setBooks` receives only the books of one response, it probably appends them, so with 20 books per page the same 20 would appear more than once.

For that reason both request sites go through one helper, `requestBooks`. It remembers the inner adapter the page was requested for and hands out a small receive listener that forwards the response only while the holder still has that same adapter. In the double toggle above, two requests go out, the first answer is ignored because its adapter is gone, and the second fills the list with 20 books. Comparing the adapter by reference is enough, so no request counter is needed.

Filtering on the page number instead would be weaker. After a restart both the old and the new request can be for page 1, so the number cannot tell them apart. It would also go wrong after `updateSeries`, where an old page 1 could be accepted in place of the fresh one. The adapter reference covers this case too, because `updateSeries` drops the adapter and any pending answer for the old one is ignored.

Ignoring a response means that it does not clear `loadingPages`. This is safe for an expanded row, because the rebind creates a new adapter and sends its own request, whose answer clears the flag. A collapsed row after `updateSeries` may keep the flag at true with no adapter, but expanding it takes the creation branch anyway. For a collapsed series, `updateSeries` therefore costs no request until the row is opened, and an expanded one reloads at its next bind as it does today.

Two effects are noticeable outside this class. The requester now receives a separate listener object for each request instead of the outer adapter, so it has to answer through the listener it was handed. It probably does that already, but it should be checked. The public `onBookshelfSeriesBooksReceived` stays as the place where pages are stored. The other effect is that a toggle no longer acts as a refresh: once a row has its books, `updateSeries` is the way to have them fetched again.

Tests should use a request listener that records each call and lets the test answer it later. They should pin down that binding a collapsed row records nothing, that the first expand records page 1, and that collapsing and reopening after an answer records nothing further and keeps the item count. Another test should reopen a row with an unanswered request, check that page 1 is requested again, then answer both requests and expect a single set of books. A last one should call `updateSeries` with a page pending and check that the old answer is ignored.

@@ -3,10 +3,12 @@
  * that loads page by page. Per-series ConfigurationHolder entries, keyed by the series localId,
  * keep each row's inner adapter, expanded flag, last received page and loading flag across
  * rebinds. scrollStates keeps each row's scroll position and whether the user has touched it.
- * Binding a row that has no inner adapter creates one and requests page 1, the scroll listener
- * requests later pages, and every response comes back through onBookshelfSeriesBooksReceived.
- * Toggling a row or calling updateSeries drops its inner adapter, so the next bind reloads from
- * page 1.
+ * Binding an expanded row that has no inner adapter creates one and requests page 1, while a
+ * collapsed row requests nothing. The scroll listener requests later pages, and each response that
+ * still belongs to the row's inner adapter comes back through onBookshelfSeriesBooksReceived.
+ * Toggling a row keeps its inner adapter, unless the row is expanded while a request is still
+ * pending. That case and updateSeries drop the adapter, so the next bind of the expanded row
+ * reloads from page 1.
  */
 package com.valnotra.reader.bookshelf.series
 
@@ -34,8 +36,9 @@
 import o.SessionProvider
 
 /**
- * Passes itself as the receive listener on every books request, so the pages for all rows arrive
- * through one callback and are routed by seriesId.
+ * Every books request carries its own receive listener, which forwards the page to this adapter
+ * unless the row has been restarted since. The forwarded pages for all rows arrive through one
+ * callback and are routed by seriesId.
  */
 class BookshelfSeriesAdapter(
     private val sessionProvider: SessionProvider,
@@ -98,13 +101,43 @@
      * rebound.
      */
     fun updateSeries(series: Series) {
-        // Without an inner adapter, the next bind of this row builds a new one and requests page 1
-        // again.
+        // Without an inner adapter, the next bind of this row while it is expanded builds a new one
+        // and requests page 1 again.
         configurationsHolders[series.localId!!]?.let { configurationHolder ->
             configurationHolder.booksAdapter = null
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of a series and marks its row as loading. The response is passed on only
+     * while the row still has the inner adapter the page was requested for, so a late page cannot
+     * end up in the list of a row that has been restarted.
+     */
+    private fun requestBooks(
+        series: Series,
+        configurationHolder: ConfigurationHolder,
+        page: Int
+    ) {
+        val requestingAdapter = configurationHolder.booksAdapter
+        // Set before the request so that later scroll events skip until the response clears it.
+        configurationHolder.loadingPages = true
+        onBookshelfBooksRequestListener.onBookshelfSeriesBooksRequested(
+            series = series,
+            page = page,
+            onBookshelfBooksReceiveListener = object : OnBookshelfSeriesBooksReceiveListener {
+                override fun onBookshelfSeriesBooksReceived(
+                    seriesId: Long,
+                    pagedBooks: PagedBooks
+                ) {
+                    if (configurationHolder.booksAdapter === requestingAdapter) {
+                        this@BookshelfSeriesAdapter
+                            .onBookshelfSeriesBooksReceived(seriesId, pagedBooks)
+                    }
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,15 +192,12 @@
                                         (firstVisibleItem + visibleThreshold)) &&
                             interactedWithUser == true && configurationHolder?.hasMorePages() == true
                         ) {
-                            // Set before the request so that later scroll events skip until the
-                            // response clears it.
-                            configurationHolder!!.loadingPages = true
                             // Asks for the page after the last one received; a null pageNumber
                             // gives page 1.
-                            onBookshelfBooksRequestListener.onBookshelfSeriesBooksRequested(
+                            requestBooks(
                                 series = series,
-                                page = (configurationHolder.pagedBooks.pageNumber ?: 0) + 1,
-                                onBookshelfBooksReceiveListener = this@BookshelfSeriesAdapter
+                                configurationHolder = configurationHolder!!,
+                                page = (configurationHolder.pagedBooks.pageNumber ?: 0) + 1
                             )
                         }
 
@@ -231,11 +261,13 @@
             )
 
 
-            var currentAdapter: BookshelfSeriesBooksAdapter? = null
-            // A new inner adapter always starts from page 1, so the books kept from earlier pages
-            // go. loadingPages is set before the request so the scroll listener cannot ask for
-            // another page while it is pending.
-            if (configurationsHolders[item.series.localId]?.booksAdapter == null) {
+            // The holder is known to exist here because it was created above if missing.
+            val configurationHolder = configurationsHolders[item.series.localId]!!
+            var currentAdapter = configurationHolder.booksAdapter
+            // A collapsed row shows no books, so its inner adapter and its first request wait until
+            // the row is expanded. A new inner adapter always starts from page 1, so the books kept
+            // from earlier pages go.
+            if (currentAdapter == null && configurationHolder.expanded) {
                 currentAdapter = BookshelfSeriesBooksAdapter(
                     series = item.series,
                     downloadManager = downloadManager,
@@ -243,17 +275,15 @@
                     onBookDownloadingActionClickListener = onBookDownloadingActionClickListener,
                     onBookAddClickListener = onBookAddClickListener
                 )
-                // The holder is known to exist here because it was created above if missing.
-                configurationsHolders[item.series.localId]!!.booksAdapter = currentAdapter
-                configurationsHolders[item.series.localId]?.books?.clear()
-                configurationsHolders[item.series.localId]?.loadingPages = true
-                onBookshelfBooksRequestListener.onBookshelfSeriesBooksRequested(
+                // Stored before the request, because requestBooks ties the response to it.
+                configurationHolder.booksAdapter = currentAdapter
+                configurationHolder.books.clear()
+                requestBooks(
                     series = item.series,
-                    page = 1,
-                    onBookshelfBooksReceiveListener = this@BookshelfSeriesAdapter
+                    configurationHolder = configurationHolder,
+                    page = 1
                 )
             } else {
-                currentAdapter = configurationsHolders[item.series.localId]?.booksAdapter
                 // A reused adapter keeps its books, so only the scroll position is restored,
                 // falling back to 0 when the stored one is null; with no stored state the list
                 // starts at the top.
@@ -285,10 +315,9 @@
                 series = item.series
             )
 
-            // A collapsed row still gets its adapter and its page 1 request above; only the list's
-            // visibility follows expanded.
-            binding.booksRecyclerView.isVisible =
-                configurationsHolders[item.series.localId]!!.expanded
+            // Collapsing only hides the list; an inner adapter that the row already has stays
+            // attached and keeps its books.
+            binding.booksRecyclerView.isVisible = configurationHolder.expanded
 
             currentAdapter?.setLocalBooks(localBooks)
             return currentAdapter?.setUpdatedBooks(updatedBooks)
@@ -302,14 +331,15 @@
                 val seriesView = getItem(absoluteAdapterPosition) as BookshelfSeriesItem
                 configurationsHolders[seriesView.series.localId]?.let { holder ->
                     holder.expanded = !holder.expanded
-                }
-                // Dropping the adapter means each expand or collapse restarts the row's books from
-                // page 1.
-                configurationsHolders[seriesView.series.localId]?.let { holder ->
-                    holder.booksAdapter = null
-                }
-                // Rebinds only this row, which builds the new inner adapter and applies the new
-                // visibility.
+                    // The loaded books survive a toggle. Only a row that is opened while a request
+                    // is still unanswered restarts from page 1, because that request may have
+                    // failed and would otherwise block the row for good.
+                    if (holder.expanded && holder.loadingPages) {
+                        holder.booksAdapter = null
+                    }
+                }
+                // Rebinds only this row, which applies the new visibility and builds an inner
+                // adapter if the expanded row has none.
                 notifyItemChanged(absoluteAdapterPosition)
             }
         }
@@ -331,8 +361,8 @@
                     addAll(books.map { BookView.BookItem(it) })
                 }
             }
-            // If the row's adapter was dropped while the request was pending, the holder is still
-            // updated but no list receives the books.
+            // requestBooks ignores a response whose inner adapter was dropped while the request was
+            // pending, so the books it forwards belong to the current adapter.
             holder.booksAdapter?.setBooks(views, pagedBooks.totalPages)
         }
     }
